Matching rules for digital content providers can be stored with blank detection data. Because the data is used as a prefix, a blank rule fits every title that carries its tag and subfield, so the title can be credited to the wrong provider. When rules are fetched by bib type for matching, those with missing, empty or whitespace-only detection data should no longer be included. The order of the other rules must stay as it is. Blank rules should still be storable, and still be found by provider or key, so somebody can correct or delete them.

A rule's detectionData is a prefix, compared with startsWith against trimmed subfield data. That works for a real value, but an empty string is a prefix of every string. The setter trims, so a value typed as a few spaces is stored as an empty string, and nothing about that trimming refuses the result. Such a rule stops describing a provider and starts describing any title that happens to have the tag and subfield.

findAllByBibType is where this does damage. It returns whatever the query yields, ordered by the provider's custom flag ascending and then by detection data descending, and that order decides which provider is picked first. DigitalContentProviderSpecs calls it with a title's material type, so it is probably the feed for the matching loop itself. The descending sort pushes an empty value towards the end, but only among providers with the same flag. If the blank rule belongs to a provider whose flag sorts first, it comes ahead of every rule in the other group.

Take a title whose subfield holds "ebook 12", and two rules on the same tag and subfield: an empty one whose provider sorts first by flag, and "ebook" for a provider that sorts second. Today the method returns the empty rule and then "ebook". "ebook 12" starts with the empty string, so a loop taking the first hit settles on the wrong provider. With blank rules left out, only "ebook" comes back and the right provider is chosen. If all flags are equal and the rules are "video", "ebook" and an empty one, a title holding "map 7" falls through to the empty rule today; afterwards nothing matches, which is the honest answer.

A null value belongs in the same category. Passing null to startsWith throws a NullPointerException, so a single unfinished rule could probably interrupt matching for a whole bib type, unless the loop protects itself. Whitespace-only data can only come from a row written without going through the setter. It has no meaning as a prefix for trimmed data either, so I treat all three forms alike by trimming before testing the length.

I considered refusing blank data when a rule is created or updated. That would leave any rows already stored still matching everything, and it would turn saves that succeed today into failures. Filtering at the point where rules are handed out for matching covers old and new rows alike and leaves storage alone. The lookups by provider and by key are not touched, so a blank rule can still be opened and given a proper value or deleted.

Putting the condition in the SQL looks tempting, since the query already has a WHERE clause on bibType. The trouble is that databases disagree about empty strings: where an empty string is treated as null, a comparison such as "not equal to empty" is never true and would discard every rule. A pass over the result in Java avoids that dependency. The cost is a few extra rows read, and there should be very few blank rules.

The pass walks the query result in sequence and copies the usable rules into a new ArrayList, so their relative order is exactly what the ORDER BY produced. The test itself is a small static helper that takes the string, and I read the value through getDetectionData rather than the field. These are Hibernate entities, and if one arrives as a lazy proxy, direct field access on it could see null and wrongly drop a good rule. The method still returns a Collection of the same element type, so callers compile unchanged.

A test should store, for one bib type, a rule with ordinary data, one with an empty string, one with only spaces and one with null, provided the column accepts null. It should check that findAllByBibType returns only the ordinary rule, while findAllByProviderID still returns the blank ones. A second case with several ordinary rules around a blank one should pin down that the order survives the filtering.

@@ -6,7 +6,8 @@
  * getDigitalContentProviderMatchDataVO copies the entity out. Detection data is trimmed both when
  * it is stored and when it is used as a search value, so the two compare without surrounding
  * whitespace. findAllByBibType returns rules in the order that decides which provider a title
- * matching loop picks first.
+ * matching loop picks first, and it leaves out rules with blank detection data, which would
+ * otherwise match every title that has the tag and subfield.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -20,6 +21,7 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -85,7 +87,9 @@
 	// Single-character subfield code, looked up inside each matching tag.
 	private char subfield;
 	// Prefix compared with startsWith against trimmed subfield data; the setter trims it, so
-	// stored values carry no outer whitespace.
+	// stored values carry no outer whitespace. A blank value can be stored, but it marks an
+	// unfinished rule: every string starts with the empty string, so findAllByBibType never
+	// offers such a rule for matching.
 	private String detectionData;
 	// Not part of equals or hashCode, so records that differ only in this value compare equal.
 	private int versionID;	
@@ -153,6 +157,14 @@
     }
     
     
+    /**
+     * Finds the rules that can detect a provider for a bib type, in matching order. Rules with
+     * blank detection data are left out, since they would claim any title that has their tag and
+     * subfield. They can still be found by provider or by key, to be corrected or removed.
+     * 
+     * @param bibType bib type of the title being matched
+     * @return usable rules, in the order in which they should be tried
+     */
     // Native SQL joins the provider table so rules can be ordered by the provider's custom flag,
     // then by detection data descending. The inner join drops rules whose provider row is absent,
     // and bibType, being an int, is appended directly into the text.
@@ -166,7 +178,28 @@
     			.append("ORDER BY p.custom asc, md.detectiondata desc")
     			.toString();
     	
-    	return EJBHelper.findAll( sql, DigitalContentProviderMatchData.class );
+    	Collection<DigitalContentProviderMatchData> found = EJBHelper.findAll( sql, DigitalContentProviderMatchData.class );
+    	
+    	// Filtered here and not in the SQL, because databases disagree on whether an empty string
+    	// is null. Copying in sequence keeps the order of the query.
+    	Collection<DigitalContentProviderMatchData> usable = new ArrayList<DigitalContentProviderMatchData>( found.size() );
+    	for( DigitalContentProviderMatchData md : found ) {
+    		// Read through the getter, which also works if the entity is a lazy proxy.
+    		if( isUsablePrefix( md.getDetectionData() ) )
+    			usable.add( md );
+    	}
+    	return usable;
+    }
+    
+    
+    /**
+     * Tells whether detection data can single out a provider
+     * 
+     * @param prefix detection data of a rule
+     * @return false if the data is null, empty or only whitespace
+     */
+    private static boolean isUsablePrefix( String prefix ) {
+    	return prefix != null && prefix.trim().length() > 0;
     }
 
 
